PDF links are only sent to the external viewer when the location literally ends in ".pdf". A link such as guide.pdf#page=3 or report.pdf?v=2 is handed to the HTML engine, which cannot show it. A page whose query merely mentions a PDF, such as page.html?file=a.pdf, is wrongly sent outside. The PDF check should look at the document path, ignoring any query or anchor.

Inside DeferringStormBase, _captureOHJProtocol decides which locations never reach Storm. After the alink:, popup:, topicid: and external: prefix tests, the last branch checks loc.toLowerCase().endsWith(".pdf"). If that holds, it fires a ViewerProtocolEvent of type EXTERNAL whose value is the whole location. The check runs on the complete string, so whatever follows the path decides the result. Help content often links to a page or section of a PDF, for example with #page=3. Those locations probably keep their fragment when ContentLoader.getLocation() returns them, so they no longer end in ".pdf". They go to super.renderContent, and the HTML engine is asked to display a binary document.

The same whole-string test also misfires the other way. A location such as "http://host/page.html?file=a.pdf" ends in ".pdf" only because of its query. It is taken as a PDF and sent to the protocol listeners as EXTERNAL, so the HTML page is never rendered in the viewer.

I want to decide "is this a PDF" from the path part alone. A small static helper in the nested class cuts the location at the first '?' and then at the first '#', lower-cases what remains, and tests for the ".pdf" suffix. Doing both cuts means the earliest of the two delimiters wins, so "a.pdf#x?y" and "a.pdf?y#x" both reduce to "a.pdf". I considered parsing the string with java.net.URL and testing getPath(). However, the branch has to cope with any location string the render entry points receive, including bare file names passed to renderContent(String, String, String). A URL constructor would throw on those, and plain string cuts handle them without a try block. The event value stays the full location, fragment and query included. An external PDF viewer can then still open the requested page, so the comment on that branch should say so.

The earlier branches keep their order and behaviour. "external:doc.pdf#page=2" is still caught by the external: prefix first and fires with value "doc.pdf#page=2". A null location never reaches the helper because of the existing null check. A location that is exactly ".pdf" still matches, as it does today. The javadoc above _captureOHJProtocol currently speaks of "a .pdf suffix" and needs to say that the path is tested, ignoring query and anchor.

Here are two examples. "file:/docs/guide.pdf#page=3" today fails endsWith(".pdf") and is rendered by Storm. With the new check, the path "file:/docs/guide.pdf" matches, so an EXTERNAL event fires with value "file:/docs/guide.pdf#page=3" and nothing is rendered. "http://host/page.html?file=a.pdf" today fires EXTERNAL. With the new check, the path is "http://host/page.html", so it returns false and renders normally. A test should cover a plain .pdf, a .pdf with #page, a .pdf with a query, an HTML page whose query ends in .pdf, and mixed case such as "Guide.PDF#p". It should check the event type and value delivered to a protocol listener.

@@ -901,8 +901,29 @@
         }
 
         /**
+         * True when the path part of the location ends in .pdf, ignoring case. Anything from the
+         * first '?' or '#' on is cut off first, so guide.pdf#page=3 counts as a PDF while
+         * page.html?file=a.pdf does not.
+         */
+        private static boolean _isPDFLocation(String loc)
+        {
+            String path = loc;
+
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0)
+                path = path.substring(0, queryIndex);
+
+            int anchorIndex = path.indexOf('#');
+            if (anchorIndex >= 0)
+                path = path.substring(0, anchorIndex);
+
+            return path.toLowerCase().endsWith(".pdf");
+        }
+
+        /**
          * Prefix tests ignore case and run in order: alink, popup, topicid, external, then a .pdf
-         * suffix. Null or any other location returns false and is rendered normally.
+         * path, ignoring any query or anchor. Null or any other location returns false and is
+         * rendered normally.
          */
         private boolean _captureOHJProtocol(String loc)
         {
@@ -960,10 +981,10 @@
                     browser._fireProtocolEvent(aProtEvent);
                     capturedLoc = true;
                 }
-                else if (loc.toLowerCase().endsWith(".pdf"))
+                else if (_isPDFLocation(loc))
                 {
                     // Unlike the prefix branches, the full location, scheme included, becomes the
-                    // event value.
+                    // event value, so a #page or ?query part reaches the listeners unchanged.
                     ViewerProtocolEvent aProtEvent = new ViewerProtocolEvent(this, 
                                                         ViewerProtocolEvent.EXTERNAL, 
                                                         loc,
